An account event should be posted at most once per calendar day per user, with no more than three attempts, but `sendEvent` fixes the day before it runs the caller's check. If midnight in the Moscow zone passes while that check is suspended, the event is posted on the new day yet recorded under the old one. A later call that day can then post it again, or get three further attempts. The attempt should count for the day on which it is posted, and that day's limits should hold at that moment. The stored record format must stay as it is.

`sendEvent` reads the date once, right after it builds `dateKey`, and keeps it as a string in `date`. Everything later depends on that string: it decides whether the stored record belongs to today, and it becomes the date of `state`. `attempt` is a copy of `state`, and `done` is a copy of `attempt`, so both writes carry the date from the start of the call.

The caller's check runs between that read and the first write. It is a suspend function that the caller supplies, so this class has no bound on how long it takes. For an event such as `vpn_ok` it probably waits for something on the network. If midnight in the Moscow zone falls inside that wait, `postEvent` runs on the new day while the record still names the old one.

Suppose the record is `2024-05-01|2|0`, a call begins at 23:59:58 on 1 May, and the check returns true five seconds later. The present code stores `2024-05-01|3|0`, posts the event on 2 May, and on success stores `2024-05-01|3|1`. The next call on 2 May finds a record whose date is not today's, starts from zero attempts with `sent` false, and posts again if its check passes. The user then has two deliveries on 2 May, which is exactly what the record is meant to prevent.

The failing case goes wrong in the same way. If the post just after midnight does not succeed, its attempt is charged to 1 May. The first call that starts on 2 May gets a fresh allowance of three, so up to four posts can go out on 2 May.

The remedy is to work out the day again when the event is about to be posted. After the check has passed and the session stamp has been confirmed, I read the date once more and choose the state from the same stored record. With the first example, the record dated 1 May no longer matches, so the state is fresh for 2 May. The code stores `2024-05-02|1|0` and then `2024-05-02|1|1`, and a later call on 2 May returns before it runs its check.

I keep the evaluation before the check as well. It lets a call return at once when today's event is already sent or its attempts are used up, without running a check that may be expensive. Moving the only evaluation to after the check would fix the date, but every later call that day would then run the check for nothing. So the same question is asked twice, and both answers must follow the same rule.

That is why I take the record handling out of the body of `sendEvent`. Today the parsing, the choice between the saved record and a fresh one, and the limit of three all stand inline, and the string template for the stored value is written out twice. Repeating that block after the check would leave two copies of the day rule that could drift apart. Instead, `stateForToday` reads the date and picks the state, `isFinished` applies the limits, `loadState` and `saveState` deal with the preferences, and `encodeState` and `decodeState` sit next to each other as the only code that knows the format.

An alternative is to drop the event when the date has changed during the check, in the way a changed session is dropped. I reject it because the user has not changed and the check has just passed, so the event is valid for the new day. Dropping it would lose a good result and depend on another call arriving later. Another option is to correct only the date and carry over the attempts, but that would charge the new day for attempts made on the old one.

I do not read the preferences a second time. The lock for the event name is held from before the first read until the end of the call, so another call for the same event on this instance cannot change the record during the check. The decoded record in `saved` is therefore still the right input for the second evaluation. If a second instance shared the same preferences, the lock would not cover it, but that is already true of the present code.

After the check, the code tests `isFinished` again instead of assuming that a new day always starts empty. Normally a different day does mean a fresh state, but the device clock can be moved back. Say the record is `2024-05-02|1|1`, the clock has been set back to 1 May, and a call starts just before midnight. The first evaluation ignores the record because its date differs, but after midnight it matches and says the event is already sent. Without the second test the event would go out twice on 2 May.

When the date is the same before and after the check, nothing changes for the caller. The record `2024-05-01|2|0` with a passing check on 1 May still becomes `2024-05-01|3|0` before the post, and `2024-05-01|3|1` if the event counts as delivered. The attempt is still stored before `postEvent`, so a post that throws still uses up one of the three.

Records already saved on devices have to stay readable, so the format keeps its three parts, with `1` or `0` as the last. Decoding keeps its tolerance too: a value that does not split into exactly three parts, or whose middle part is not an integer, gives null, and `stateForToday` then starts from zero. The constructor and the signature of `sendEvent` stay as they are. The application code creates this class from Java with two providers, the API client and the preferences, and that call needs no change.

A small window remains. The date is read just before the attempt is stored, and midnight could still fall between that read and the request leaving the device. I accept this because the window now covers one write to the preferences and the start of the request, not a check of unknown length. A response that arrives after midnight also stays with the day of its attempt, because `done` is copied from `attempt`, and that is the intended meaning.

Tests should pin down the crossing itself: a check during which the date moves on must leave a record with the new date and one attempt, and a second call on that day must not post. A second case should give the record a date that matches only after the check and expect no post at all. An ordinary case should confirm that the stored strings for a single day are the same as now. `dateProvider` calls `LocalDate.now(moscowZone)` directly, so these tests probably have to mock that static call. The comments that describe the order of steps must also mention the second reading of the date.

@@ -3,8 +3,9 @@
  * after three attempts, with progress kept in SharedPreferences as "date|attempts|sent" under one
  * key per event and user. Each event name has its own Mutex, so calls for the same event run one
  * after another and do not mix their reads and writes of that record. A call loads the session and
- * today's record, runs the caller's check, confirms the session stamp has not changed, stores the
- * new attempt, and then posts the event. It marks the record as sent on success or on HTTP 401 or
+ * today's record, runs the caller's check, confirms the session stamp has not changed, reads the
+ * date once more in case midnight passed during the check, stores the new attempt under that date,
+ * and then posts the event. It marks the record as sent on success or on HTTP 401 or
  * 422. check lets continuation-passing callers run sendEvent.
  */
 package unnamed
@@ -28,7 +29,7 @@
 ) {
     /**
      * Dates use the Moscow zone, so the daily reset of attempts happens at that zone's midnight,
-     * not the device's.
+     * not the device's. sendEvent asks for the date both before and after the caller's check.
      */
     val dateProvider: () -> LocalDate = { LocalDate.now(moscowZone) }
 
@@ -41,6 +42,10 @@
         "app_open" to (Mutex()),
     )
 
+    /**
+     * Posts [eventName] if [tokenProvider], the caller's check, returns true and today's limits
+     * allow it. The attempt counts for the day on which the check ends, not the day it began.
+     */
     suspend fun sendEvent(eventName: String, tokenProvider: suspend () -> Boolean) {
         val flag = sentFlags.getValue(eventName)
         // The lock is held across every suspension point below, so a second caller waits and then
@@ -51,26 +56,9 @@
             // unlocks.
             val session: SessionInfo = sessionProvider.invoke() ?: return
             val dateKey: String = eventName + ":" + session.userId
-            val date: String = dateProvider.invoke().toString()
-            val stored: String? = withContext(Dispatchers.IO) { prefs.getString(dateKey, null) }
-
-            // Stored as "date|attempts|sent"
-            var saved: DailyState? = null
-            if (stored != null) {
-                // A stored value that does not split into exactly three parts, or whose middle
-                // part is not an integer, is treated as no record.
-                val parts = stored.split('|').takeIf { it.size == 3 }
-                if (parts != null) {
-                    val attempts = parts[1].toIntOrNull()
-                    if (attempts != null) {
-                        saved = DailyState(date = parts[0], attempts = attempts, sent = parts[2] == "1")
-                    }
-                }
-            }
-            // A record from an earlier day is replaced, so attempts restart at 0; for example, a
-            // stored "D|3|0" written on a past day D allows sending again today.
-            val state = saved?.takeIf { it.date == date } ?: DailyState(date = date, attempts = 0, sent = false)
-            if (state.sent || state.attempts >= 3) return
+            val saved: DailyState? = loadState(dateKey)
+            // Tested before the check, so an event already finished for today does not run it.
+            if (isFinished(stateForToday(saved))) return
 
             // A failed check returns without counting an attempt, so it can be retried any number
             // of times that day.
@@ -89,14 +77,15 @@
                 return
             }
 
+            // Midnight may have passed during the check. The event is posted now, so it has to count
+            // for the current day and respect that day's limits. The lock keeps saved up to date.
+            val state = stateForToday(saved)
+            if (isFinished(state)) return
+
             // The attempt is counted and written before posting, so if postEvent throws, the
             // attempt still counts toward the limit of three.
             val attempt = state.copy(attempts = state.attempts + 1)
-            withContext(Dispatchers.IO) {
-                prefs.edit()
-                    .putString(dateKey, "${attempt.date}|${attempt.attempts}|${if (attempt.sent) "1" else "0"}")
-                    .apply()
-            }
+            saveState(dateKey, attempt)
 
             val result = accountRepository.postEvent(session.token, eventName)
             // This is null unless the result is an ApiError.
@@ -107,17 +96,37 @@
             // reach 3.
             if (delivered) {
                 val done = attempt.copy(sent = true)
-                withContext(Dispatchers.IO) {
-                    prefs.edit()
-                        .putString(dateKey, "${done.date}|${done.attempts}|${if (done.sent) "1" else "0"}")
-                        .apply()
-                }
+                saveState(dateKey, done)
             }
             Log.d("AccountEvents", Redactor.redactSensitive("$eventName: delivered=$delivered, result=$result, state=$attempt"))
         } finally {
             flag.unlock()
         }
     }
+
+    /** Reads the record kept under [dateKey]; null when there is none or it is malformed. */
+    private suspend fun loadState(dateKey: String): DailyState? =
+        withContext(Dispatchers.IO) { prefs.getString(dateKey, null) }?.let { decodeState(it) }
+
+    /** Replaces the record kept under [dateKey] with [state]. */
+    private suspend fun saveState(dateKey: String, state: DailyState) {
+        withContext(Dispatchers.IO) {
+            prefs.edit().putString(dateKey, encodeState(state)).apply()
+        }
+    }
+
+    /**
+     * Returns [saved] if it carries the current date, or else a fresh state for that date. A record
+     * from an earlier day is thus replaced and attempts restart at 0; for example, a stored "D|3|0"
+     * written on a past day D allows sending again today.
+     */
+    private fun stateForToday(saved: DailyState?): DailyState {
+        val date: String = dateProvider.invoke().toString()
+        return saved?.takeIf { it.date == date } ?: DailyState(date = date, attempts = 0, sent = false)
+    }
+
+    /** True when the event is sent or given up for the day of [state]. */
+    private fun isFinished(state: DailyState): Boolean = state.sent || state.attempts >= MAX_ATTEMPTS
 
     /** [sendEvent] called the compiled way, with its continuation; [probe] is the check, a suspend function reference. */
     @Suppress("UNCHECKED_CAST")
@@ -126,5 +135,22 @@
 
     companion object {
         val moscowZone: ZoneId = ZoneId.of("Europe/Moscow")
+
+        /** Attempts allowed per event, user and day. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Stored as "date|attempts|sent", which [decodeState] reads back. */
+        private fun encodeState(state: DailyState): String =
+            "${state.date}|${state.attempts}|${if (state.sent) "1" else "0"}"
+
+        /**
+         * A stored value that does not split into exactly three parts, or whose middle part is not
+         * an integer, is treated as no record.
+         */
+        private fun decodeState(stored: String): DailyState? {
+            val parts = stored.split('|').takeIf { it.size == 3 } ?: return null
+            val attempts = parts[1].toIntOrNull() ?: return null
+            return DailyState(date = parts[0], attempts = attempts, sent = parts[2] == "1")
+        }
     }
 }
